The item class generator hands back its whole generated text as one line of the output object, however long that text is and however many line breaks it contains. A caller that shows or stores the result line by line has to cut it up again itself.

Let a caller ask for the text as separate lines, none longer than a maximum it can choose, with 2000 characters as the starting value. A maximum below one should be refused. No text other than the line breaks may be lost. Callers that ask for nothing must keep getting the single line.

At the end of internal_generate the collected text goes to the output object through one putLine call on buf.toString(). Whatever line breaks the text contains travel inside that one string, so as far as this class is concerned the object has a single line. For an item class with a long body that is an awkward shape: the method is named for lines, yet it receives a whole document.

The class already has a field for the missing idea. _lineLimit is declared with the value 2000, but the putLine call takes the full text without consulting it. So an intended width exists, and the place where text is handed over ignores it. I want that number to mean something, but only for callers who want it to.

The behaviour has to be opt-in. EULGeneratorFactory builds this generator with its no-argument constructor and hands it out through getItemClassGenerator, and whoever consumes the result today probably expects one line. Some code may even depend on it, for instance by reading only the first line. So I add a _splitLines flag that starts false, and in that state the same putLine call runs with the same string. The constructor keeps its signature, and the factory needs no change.

I considered letting the limit alone switch the feature on, with some special value meaning no splitting. That fits badly with a field that already holds 2000: either the default output changes, or the default value has to. A separate flag leaves both alone. Setters suit it better than a new generate parameter, because the generator already carries its working state in fields and a caller gets the instance before calling generate. The price is that a shared instance keeps the settings until someone changes them, which the comment at the top now says.

Splitting happens in two steps. putSplitLines walks the text from one newline to the next and drops the break itself, including a carriage return directly before it. Take "AB\r\nCD\n": at present it arrives as one string of seven characters. With splitting on, the object receives "AB" and then "CD". The final newline ends the second line and does not produce an empty third one, because the loop stops once start reaches the length of the text.

Empty lines in the middle matter, since they are part of the layout. "A\n\nB" gives "A", an empty string and "B". Completely empty text is the other corner. Today it results in putLine with an empty string, and I would rather not have the option turn that into an object that received no line at all. A do loop takes care of this: the first pass finds no newline, puts the empty string and stops. A carriage return without a newline after it is left in the text, since I can't tell that it was meant as a break.

The second step, putWithinLimit, deals with a line that is still too long. It cuts after the last blank that fits, so words stay whole, and the blank stays at the end of the earlier piece. With a limit of 10, "alpha beta gamma" has 16 characters. The last blank at or before index 9 is at index 5, so the pieces are "alpha " and "beta gamma", the second being exactly 10 long and therefore allowed. Trimming the blank would look tidier, but then the pieces joined together would no longer equal the original line, and I want that to hold.

If no blank fits, the cut falls at the limit itself. With a limit of 4, "ABCDEFGHIJ" becomes "ABCD", "EFGH" and "IJ". This can split a long name, and a consumer that puts a newline between the pieces would then see it broken. The alternative is to let such a line exceed the maximum, which defeats the point of a maximum. A blank inside a quoted value can be a cut point too, because this class does not parse the text. At 2000 characters both cases should be rare, and a caller who cares can raise the limit.

The limit needs a guard. With zero, the search for a blank would start at index -1 and find nothing, the cut would fall at position zero, and the loop would put empty strings forever. setLineLimit therefore throws IllegalArgumentException for anything below one. From one upwards every cut is at least one character and at most the limit, so the remainder shrinks on each pass and the loop ends. The setter does not turn splitting on by itself, and its comment says that the value counts only while splitting is on.

The new helpers declare throws Exception, as internal_generate and generateItemClass do, so whatever putLine may raise still reaches the caller of generate unchanged. I am assuming that putLine appends a line on each call, which its name suggests; that should be checked in WBGeneratedObject, because the option rests on it. The comment on generate also has to mention that the returned object can now carry more than one line.

Tests should pin the default first: with no setter called, text containing newlines arrives in one putLine call, unaltered. With splitting on, they should cover both kinds of line break, an empty line in the middle, a trailing newline and empty text. For the limit, a line of exactly the maximum length must stay whole, one character more must give two pieces, and the pieces joined must equal the line. Finally, zero and a negative limit must be refused and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Builds the generated "ITEM CLASS" object for one LOV item class. internal_generate instantiates
  * the WBLOVItemClass, names a new output object after it, clears the shared EULUtils text, runs
- * EULObjectGroupGenerator.generateItemClass and stores the collected text as a single line;
- * generate returns that object alone in an array. Fields such as _itemClass and _generatedObject
- * are overwritten by each call.
+ * EULObjectGroupGenerator.generateItemClass and stores the collected text as a single line or,
+ * after setSplitLines(true), as separate lines of at most _lineLimit characters; generate
+ * returns that object alone in an array. Fields such as _itemClass and _generatedObject are
+ * overwritten by each call, while the line settings stay until they are changed.
  */
 package oracle.wh.service.impl.generation.eul;
 
@@ -36,7 +37,10 @@
 
   protected int _lineNumber = 0;
 
+  // Longest line put into the generated object; only used when _splitLines is set.
   protected int _lineLimit = 2000;
+
+  protected boolean _splitLines = false;
 
 
   protected static boolean _genDebug = true;
@@ -49,7 +53,8 @@
 
   /**
    * Reads _generatedObject after internal_generate, so it returns this call's object only when
-   * internal_generate completes; an exception skips the return.
+   * internal_generate completes; an exception skips the return. The object gets its text as one
+   * line unless setSplitLines(true) was called before.
    */
   public WBGeneratedObject[] generate(WBContext context) throws Exception {
     if (_genDebug) {
@@ -79,7 +84,12 @@
     buf = new StringBuffer();
     s_eulUtils.clearGeneratedText();
     generateItemClass(_itemClass);
-    _generatedObject.putLine(buf.toString());
+    if (_splitLines) {
+      putSplitLines(buf.toString());
+    }
+    else {
+      _generatedObject.putLine(buf.toString());
+    }
   }
 
 
@@ -101,10 +111,67 @@
     buf = s_eulUtils.getGeneratedText();
   }
 
+  /**
+   * Puts each line of the text separately, without its line break. A break at the very end
+   * starts no further line; empty text still gives one empty line.
+   */
+  private void putSplitLines(String text) throws Exception {
+    int start = 0;
+    do {
+      int end = text.indexOf('\n', start);
+      int next = end + 1;
+      if (end < 0) {
+        end = text.length();
+        next = end;
+      }
+      else if (end > start && text.charAt(end - 1) == '\r') {
+        end--;
+      }
+      putWithinLimit(text.substring(start, end));
+      start = next;
+    }
+    while (start < text.length());
+  }
+
+  /**
+   * Puts one line, cut into pieces of at most _lineLimit characters. A cut falls after the last
+   * blank that fits, or at the limit if there is none; the pieces joined give the line again.
+   */
+  private void putWithinLimit(String line) throws Exception {
+    while (line.length() > _lineLimit) {
+      int cut = line.lastIndexOf(' ', _lineLimit - 1) + 1;
+      if (cut == 0) {
+        cut = _lineLimit;
+      }
+      _generatedObject.putLine(line.substring(0, cut));
+      line = line.substring(cut);
+    }
+    _generatedObject.putLine(line);
+  }
+
     /**
      * Sets _generationService, which createGeneratedObject needs.
      */
     public EULItemClassGenerator() {
     _generationService = WBServiceRegistry.getGenerationService();
   }
+
+  /**
+   * Chooses whether generate stores the text as separate lines (true) or as one line (false,
+   * the default).
+   */
+  public void setSplitLines(boolean splitLines) {
+    _splitLines = splitLines;
+  }
+
+  /**
+   * Sets the longest line allowed, in characters. It only counts while splitting is on.
+   */
+  public void setLineLimit(int lineLimit) {
+    if (lineLimit < 1) {
+      throw new IllegalArgumentException("Line limit must be at least 1: " +
+                                         lineLimit);
+    }
+    _lineLimit = lineLimit;
+  }
 }
